When someone taps the share button after the reveal, they get only a generic "download the app" message. It says nothing about the match they just watched or which team the app picked. Sharing is the natural thing to do once a winner appears, so the shared text should carry that prediction.

Once the winner has been revealed, the shared and copied text should start with the two teams, the venue and date when known, and the predicted winner, followed by the existing download line. Before the reveal finishes, or when no match was passed in, the message should stay exactly as it is today.

The share button's listener builds `labelMessage` from a fixed sentence, the app name and the store link, and that text is probably what gets copied to the clipboard and sent through the chooser. Nothing in it depends on the match. The activity does know the match: `team1`, `team2` and `winner` are fields filled from the extras. `venue` and `date`, however, are locals in the extras block and are only used to set `header1` and `header2`. So the gap is that the most shareable moment, the revealed winner, never reaches the shared text.

The first decision is when to include the prediction. The prediction should not leak while the names are still flipping. `winner` is set in `onCreate`, so a tap during the first three to four seconds would otherwise give the result away and spoil the staged reveal. Comparing `counter >= randomNum` in the listener would mostly work, but only as a side effect of the counter. A `revealDone` flag says the intent directly. I set it in the branch of `myRunnable` that calls `predictionTxt.setText(winner)`, right after that call. The flag is therefore true only once the winner is actually on screen. That branch can run twice when two ticks land before the cancel, and setting the flag again is harmless.

The second decision is where the venue and date come from. I turn the two locals into fields, initialised to empty strings like the team fields, and assign them in the same place. `header1.setText(venue)` and `header2.setText(date)` read the fields instead and behave as before. The order of the `getString` calls does not change, so a missing key still throws at the same point and the outer catch still skips the rest of the setup. If `venue` or `date` is missing, `winner` is never assigned and stays empty. That case does not reach the new message either, because the outer catch skips attaching the share listener, so tapping share does nothing.

The prediction sentence is built in a small private helper, `predictionMessage`, which keeps the click listener readable. It produces "My prediction for <team1> vs <team2>", adds " at <venue>" and " on <date>" only when they are non-empty, and ends with ": <winner> to win." The listener then places this sentence and a space in front of the existing `labelMessage`. The download sentence, the app name and the store link stay untouched and in their original form. The clip label, the subject and the toast stay as they are.

Example with extras team1 "India", team2 "Australia", venue "Lord's", date "14 July" and winner "India". Today, a tap at any time shares "Watch the Predictions about 2019 Cricket World Cup matches. Download  <app name> from …". With the change, a tap before the reveal ends shares exactly that same text. A tap after the winner shows shares "My prediction for India vs Australia at Lord's on 14 July: India to win. Watch the Predictions about 2019 Cricket World Cup matches. Download  <app name> from …".

Second example: an intent with no extras. The team fields, `venue`, `date` and `winner` all stay empty. The reveal still ends, so `revealDone` becomes true. `winner` is empty, though, so the share text stays the old generic one instead of "My prediction for vs : to win."

Other edge cases. If a venue or date value is present but empty after trimming, the helper drops it rather than printing a dangling " at " or " on ". The flag is never reset, which is correct because the timer is cancelled once the reveal ends and the winner stays on screen for the life of the activity. Nothing here touches `Result_Count`, the ads, the timer interval or the media calls, and callers that open this activity with an intent keep working exactly as before.

A test should pin down three cases. A share before the reveal finishes produces the unchanged message. A share after the winner branch has run starts with the prediction sentence built from all five extras. A share after a reveal with no extras falls back to the unchanged message. A useful extra check is that a missing date leaves out the " on " part.

@@ -56,6 +56,17 @@
 	String team1 = "";
 	String team2 = "";
 	String winner = "";
+	/**
+	 * Venue and date of the match, kept from the extras so the share text can name them. Empty
+	 * when the intent carries no extras.
+	 */
+	String venue = "";
+	String date = "";
+	/**
+	 * Set once the reveal has shown the winner. Until then the share text leaves the prediction
+	 * out, so it cannot give away a name that is still flipping.
+	 */
+	boolean revealDone = false;
 	InterstitialAd interstitial;
 	TextView txtTeam2, txtTeam1, header1, header2;
 	Handler myHandler = new Handler();
@@ -165,8 +176,8 @@
 				// then skips the remaining setup, including the share listener.
 				team1 = b.getString("team1").trim();
 				team2 = b.getString("team2").trim();
-				String date = b.getString("date").trim();
-				String venue = b.getString("venue").trim();
+				date = b.getString("date").trim();
+				venue = b.getString("venue").trim();
 				winner = b.getString("winner").trim();
 
 				header1.setText(venue);
@@ -214,6 +225,10 @@
 					String labelMessage = "Watch the Predictions about 2019 Cricket World Cup matches. Download  "
 							+ getResources().getString(R.string.app_name) +
 							" from http://play.google.com/store/apps/details?id=" + getPackageName();
+					// After the reveal, the match and the predicted winner lead the message.
+					if (revealDone && !winner.isEmpty()) {
+						labelMessage = predictionMessage() + " " + labelMessage;
+					}
 
 					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
 							Context.CLIPBOARD_SERVICE);
@@ -283,6 +298,7 @@
 					myTimer.cancel();
 
 					predictionTxt.setText(winner);
+					revealDone = true;
 
 				} else {
 					// This branch alternates the names. With team1 "India" and team2 "Australia",
@@ -317,6 +333,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Describes the revealed prediction for the share text, for example "My prediction for India
+	 * vs Australia at Lord's on 14 July: India to win." Venue and date are left out when empty.
+	 */
+	private String predictionMessage() {
+		StringBuilder sb = new StringBuilder("My prediction for ");
+		sb.append(team1).append(" vs ").append(team2);
+		if (!venue.isEmpty()) {
+			sb.append(" at ").append(venue);
+		}
+		if (!date.isEmpty()) {
+			sb.append(" on ").append(date);
+		}
+		sb.append(": ").append(winner).append(" to win.");
+		return sb.toString();
+	}
 
 	// Takes a screenshot of the main layout and saves it to external storage
 	private void captureScreen() {
